Hybrid calls fail when the method a page names is inherited. Today only methods declared directly on the registered interface class are found. If several interfaces share calls through a common base class that extends AbstractJsInterface, every shared call answers the page with the "暂未开放…服务" no-handler error. That pushes people to copy the same methods into each subclass.

Inherited hybrid methods from such intermediate base classes should resolve and run. Methods on AbstractJsInterface itself must stay unreachable. Error replies and their texts should not change, and they should come from one place rather than five copies.

When a prompt parses to the hybrid protocol and names a service other than webService, onJsPrompt looks the service up in webViewHelper.jsInterfaceMap. It stores the interface's class in webViewHelper.jsInterfaceClass. It then asks that class alone for getDeclaredMethod(methodName, JsInterfaceConfig.class, JsInterfaceListener.class). getDeclaredMethod never looks at superclasses, so a method that a registered interface inherits from its own parent class is invisible. The lookup throws NoSuchMethodException, and the page gets JS_ERROR_NO_HANDLER with "暂未开放" + methodName + "服务". The comment above that line even says so: inherited methods raise NoSuchMethodException. That describes a limitation, not a design goal.

The natural way to share bridge methods between interfaces is an intermediate base class between AbstractJsInterface and the registered classes. Today that base class is useless for dispatch, which is the gap I want to close.

Take a prompt that parses to protocol hybrid, service "ui", method "toast". The map entry for "ui" is an instance of a class UiInterface that extends BaseUiInterface, and BaseUiInterface extends AbstractJsInterface. The public toast(JsInterfaceConfig, JsInterfaceListener) is declared on BaseUiInterface. Under the present lines, getDeclaredMethod on UiInterface fails. The NoSuchMethodException branch logs and sends wrapResult(false, JS_ERROR_NO_HANDLER, "暂未开放toast服务"). Under the new lines, the lookup misses on UiInterface, moves to BaseUiInterface, finds toast there and invokes it with config and webViewHelper.jsInterfaceListener. The page then gets whatever toast posts itself.

I resolve the method in a new private static helper, findJsMethod. It walks from the registered class up through getSuperclass() and asks each class for its own declared method with exactly the same two parameter types. It stops before AbstractJsInterface. The first hit wins, so a subclass that redeclares a method still overrides the base version, exactly as a plain virtual call would. A class that declares the method itself resolves in the first step, so every call that works today takes the same path and gets the same Method.

The code suggests two alternatives. The first is Class.getMethod, which does search superclasses. It only sees public methods, though, and it also climbs into AbstractJsInterface and Object. That would quietly widen the callable surface to anything public on the base class with a matching signature. The second is to keep getDeclaredMethod and ask callers to redeclare methods in each subclass, which is the duplication this task wants to remove. Walking declared methods with an explicit stop at AbstractJsInterface keeps the present rule of "exact signature, declared by the interface" and extends "the interface" to its own intermediate ancestors.

Excluding AbstractJsInterface itself is deliberate. It is the framework's base type and probably holds shared helpers such as wrapResult, and a page should not be able to reach those just because some signature happens to match. If the walk ends without a hit, findJsMethod rethrows the first NoSuchMethodException it collected, the one raised on the registered class itself. The existing NoSuchMethodException branch therefore sees the same kind of exception as today. The degenerate case where the loop body never runs (a class that is AbstractJsInterface) throws a fresh NoSuchMethodException carrying the method name, so the helper never returns null.

Access rules stay as they are. getDeclaredMethod already returns private methods of the registered class, and invoking one from here throws IllegalAccessException, which maps to the no-handler reply. The walk can also return a private or package-private method from a superclass. Invoking it fails the same way and lands in the same branch with the same reply. In practice only public methods, declared or inherited below AbstractJsInterface, become newly callable. I do not call setAccessible, because that would change what is reachable beyond this task.

A null method name makes getDeclaredMethod throw NullPointerException today. The general Exception branch catches it and reports JS_ERROR_FAILED with "调用null服务异常". findJsMethod only catches NoSuchMethodException inside its loop, so the NullPointerException still escapes on the first class and ends in the same branch with the same text.

The second half of the rework concerns the replies. The null-handler path and four catch blocks each repeat an onJsCallback with wrapResult, result.confirm() and return true, the catch blocks also repeat a Log.e call, and the message strings are written out again each time. As I make the dispatch path richer, five copies are an easy place for one branch to drift. I gather the reply into reportFailure(config, result, noHandler, error).

A boolean picks between the two existing pairs. JS_ERROR_NO_HANDLER always goes with "暂未开放" + methodName + "服务", and JS_ERROR_FAILED always goes with "调用" + methodName + "服务异常". That pairing holds in every present branch, so nothing in the texts moves. I write the two onJsCallback calls in an if/else rather than passing the code through, because I would otherwise have to declare a parameter type for the constants and the wrapped result, which live in other classes. The helper logs only when an error is passed. That keeps the null-handler path silent as it is now, while the catch branches keep logging the same message with the exception.

The mapping stays fixed. NoSuchMethodException and IllegalAccessException map to noHandler true. InvocationTargetException and any other Exception map to false. Each branch still confirms the prompt and returns true, now through the helper's return value.

Things that stay put: webViewHelper.jsInterfaceClass is still set to abstractJsInterface.getClass() before the lookup, and the resolved Method still goes into webViewHelper.jsInterfaceMethod, because other code on the helper may read those fields. The webService shortcut, the non-hybrid fall-through and the final confirm are untouched. The helper gains no new members. The only new import is java.lang.reflect.Method for the helper's return type. I also correct the class header and the comment above the lookup, since both currently describe the own-class-only rule.

Tests should pin down the following cases:
- A method declared on the registered class still resolves to that declaration.
- A method declared only on an intermediate superclass now resolves and is invoked with the config and the helper's listener.
- A subclass override beats the base declaration.
- A matching method declared only on AbstractJsInterface still produces the no-handler reply with "暂未开放x服务".
- A wrong signature still produces that same reply.
- A private inherited method produces the no-handler reply through the IllegalAccessException branch.
- A method that throws produces JS_ERROR_FAILED with "调用x服务异常".
- In every case result.confirm() is called exactly once and onJsPrompt returns true.

@@ -4,9 +4,10 @@
  * instead. JavaScript calls arrive as prompt dialogs whose message is parsed into a
  * JsInterfaceConfig. A "hybrid" call is either handed to the helper's native handler (service
  * "webService") or routed by service name to a registered AbstractJsInterface and invoked by
- * reflection on the named method. Lookup and invocation failures are reported back to the page
- * through the helper's jsInterfaceListener, and each return path confirms the prompt so no dialog
- * is shown.
+ * reflection on the named method, which may be declared on the interface's own class or inherited
+ * from one of its superclasses below AbstractJsInterface. Lookup and invocation failures are
+ * reported back to the page through the helper's jsInterfaceListener by one shared reply path, and
+ * each return path confirms the prompt so no dialog is shown.
  */
 package com.velsaren.qandroid.ui;
 
@@ -23,6 +24,7 @@
 import com.velsaren.qandroid.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 @Instrumented
 final class H5WebChromeClient extends WebChromeClient {
@@ -94,44 +96,34 @@
             // error result instead of an exception.
             final AbstractJsInterface abstractJsInterface = webViewHelper.jsInterfaceMap.get(config.getServiceName());
             if (abstractJsInterface == null) {
-                webViewHelper.jsInterfaceListener.onJsCallback(config, AbstractJsInterface.wrapResult(false, WebViewHelper.JS_ERROR_NO_HANDLER, "暂未开放" + config.getMethodName() + "服务"));
-                result.confirm();
-                return true;
+                return reportFailure(config, result, true, null);
             }
             // The class and resolved method are stored on the helper, not in locals, so they stay
             // there after this call and are overwritten by the next hybrid prompt.
             webViewHelper.jsInterfaceClass = abstractJsInterface.getClass();
             try {
-                // The method must be declared on the interface's own class with exactly the
-                // parameters (JsInterfaceConfig, JsInterfaceListener). Inherited methods and other
-                // signatures raise NoSuchMethodException. For example, method name "x" resolves
-                // only to x(JsInterfaceConfig, JsInterfaceListener).
-                webViewHelper.jsInterfaceMethod = webViewHelper.jsInterfaceClass.getDeclaredMethod(config.getMethodName(), JsInterfaceConfig.class, JsInterfaceListener.class);
+                // The method is looked up on the interface's own class first and then on each
+                // superclass below AbstractJsInterface, always with exactly the parameters
+                // (JsInterfaceConfig, JsInterfaceListener). Other signatures, and methods declared on
+                // AbstractJsInterface itself, raise NoSuchMethodException. For example, method name
+                // "x" resolves only to x(JsInterfaceConfig, JsInterfaceListener), whether the
+                // registered class declares it or inherits it from an intermediate base interface.
+                webViewHelper.jsInterfaceMethod = findJsMethod(webViewHelper.jsInterfaceClass, config.getMethodName());
                 // The listener is passed in so the interface method can post its own result; this
                 // method sends nothing to the page on success.
                 webViewHelper.jsInterfaceMethod.invoke(abstractJsInterface, config, webViewHelper.jsInterfaceListener);
             } catch (NoSuchMethodException e) {
-                Log.e(WebViewHelper.TAG, "暂未开放" + config.getMethodName() + "服务", e);
-                webViewHelper.jsInterfaceListener.onJsCallback(config, AbstractJsInterface.wrapResult(false, WebViewHelper.JS_ERROR_NO_HANDLER, "暂未开放" + config.getMethodName() + "服务"));
-                result.confirm();
-                return true;
+                return reportFailure(config, result, true, e);
             } catch (InvocationTargetException e) {
-                Log.e(WebViewHelper.TAG, "调用" + config.getMethodName() + "服务异常", e);
-                webViewHelper.jsInterfaceListener.onJsCallback(config, AbstractJsInterface.wrapResult(false, WebViewHelper.JS_ERROR_FAILED, "调用" + config.getMethodName() + "服务异常"));
-                result.confirm();
-                return true;
+                return reportFailure(config, result, false, e);
             } catch (IllegalAccessException e) {
-                Log.e(WebViewHelper.TAG, "暂未开放" + config.getMethodName() + "服务", e);
-                webViewHelper.jsInterfaceListener.onJsCallback(config, AbstractJsInterface.wrapResult(false, WebViewHelper.JS_ERROR_NO_HANDLER, "暂未开放" + config.getMethodName() + "服务"));
-                result.confirm();
-                return true;
+                // A resolved method this class may not call, such as a private one, counts as
+                // unavailable rather than failed.
+                return reportFailure(config, result, true, e);
             } catch (Exception e) {
                 // Any other exception during resolution or invocation is also reported as a failed
                 // call.
-                Log.e(WebViewHelper.TAG, "调用" + config.getMethodName() + "服务异常", e);
-                webViewHelper.jsInterfaceListener.onJsCallback(config, AbstractJsInterface.wrapResult(false, WebViewHelper.JS_ERROR_FAILED, "调用" + config.getMethodName() + "服务异常"));
-                result.confirm();
-                return true;
+                return reportFailure(config, result, false, e);
             }
         }
         // Non-hybrid prompts and successful invocations end here; confirming and returning true
@@ -140,4 +132,54 @@
         return true;
     }
 
+    /**
+     * Sends a failed hybrid call back to the page and confirms the prompt. A no-handler failure is
+     * answered with JS_ERROR_NO_HANDLER and "暂未开放...服务", any other failure with JS_ERROR_FAILED
+     * and "调用...服务异常". The error is logged with the same message when one is given.
+     *
+     * @return always true, so callers can return it from onJsPrompt directly
+     */
+    private boolean reportFailure(JsInterfaceConfig config, JsPromptResult result, boolean noHandler, Throwable error) {
+        final String message;
+        if (noHandler) {
+            message = "暂未开放" + config.getMethodName() + "服务";
+        } else {
+            message = "调用" + config.getMethodName() + "服务异常";
+        }
+        if (null != error) {
+            Log.e(WebViewHelper.TAG, message, error);
+        }
+        if (noHandler) {
+            webViewHelper.jsInterfaceListener.onJsCallback(config, AbstractJsInterface.wrapResult(false, WebViewHelper.JS_ERROR_NO_HANDLER, message));
+        } else {
+            webViewHelper.jsInterfaceListener.onJsCallback(config, AbstractJsInterface.wrapResult(false, WebViewHelper.JS_ERROR_FAILED, message));
+        }
+        result.confirm();
+        return true;
+    }
+
+    /**
+     * Resolves a hybrid method on the interface's class and then on its superclasses up to, but not
+     * including, AbstractJsInterface. Each class is asked only for its own declared method with the
+     * parameters (JsInterfaceConfig, JsInterfaceListener), so the most specific declaration wins.
+     *
+     * @throws NoSuchMethodException the miss on the interface's own class when no class declares it
+     */
+    private static Method findJsMethod(Class<?> interfaceClass, String methodName) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> current = interfaceClass; current != null && current != AbstractJsInterface.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, JsInterfaceConfig.class, JsInterfaceListener.class);
+            } catch (NoSuchMethodException e) {
+                if (null == firstMiss) {
+                    firstMiss = e;
+                }
+            }
+        }
+        if (null == firstMiss) {
+            throw new NoSuchMethodException(methodName);
+        }
+        throw firstMiss;
+    }
+
 }
